The follower/following list rebuilds itself on every model update, even while the screen is not in front: behind the sharing app opened for an invite, behind another activity, or while the app is in the background. Each rebuild re-sorts the users and creates a new adapter with one entry per user, and updates can arrive in bursts. That is wasted work on the UI thread for a list nobody sees. While the screen is paused, updates should only be noted. When it comes back, the selected tab should be brought up to date with a single redraw.

Today `onModelUpdate` calls `showUsers` straight away, whatever the activity's state. `showUsers` is not cheap. It looks up the empty view and fetches the follower or following list from the model. It sorts that list in place with `Collections.sort`, builds a `SparseArray` entry for every user and installs a fresh `UserListAdapter` through `setListAdapter`. On a large community, repeated over many updates, that is real UI-thread work.

The waste is clearest in this activity's own flows. The invite path calls `setPausedForExternalContent` and starts a sharing intent, so the activity sits paused while the user is in another app. Model updates that come in meanwhile each rebuild the list for nobody. Those are probably refreshes or image download results, since the follow path itself kicks off `asyncDownloadImages`. The same goes for any time the user has moved on to another screen while updates keep arriving.

The fix I want is to defer, not to skip. I will track visibility with a flag that is set in `onResume` and cleared in `onPause`. While the flag is false, `onModelUpdate` only records that the list is outdated and returns. In `onResume`, once `super.onResume()` has run, the flag is raised. If an update was missed and `isSuccessfullyResumed()` holds, `showUsers` runs once. Any number of updates while paused then cost one redraw instead of one each. The visibility flag is set after the superclass call on purpose. If the base class delivers an update synchronously during resume, it is only recorded and is then picked up by the same single redraw.

The outdated flag is cleared at the top of `showUsers` itself, not only in `onResume`. `showUsers` has other callers too: tab selection, `handleNewIntent` and the follow success callback. Any of them may redraw from the current model, and after that a pending update has already been taken into account. A concrete case is `onNewIntent`, which Android delivers while the activity is paused. `handleNewIntent` redraws at once for the chosen tab, so the following `onResume` finds nothing outdated and does not draw a second time.

I considered comparing the new user list with the last one shown and skipping identical redraws. I decided against it. I cannot rely on how `ModelUser` defines equality, and rows may depend on fields that change in place, such as downloaded images. An equality check could then hide a change the old code would have shown. Reusing the adapter and notifying it instead of replacing it would need API on `UserListAdapter` that I would first have to check. Deferring while paused keeps every visible redraw exactly as it is today and only drops the ones nobody can see.

For the edge cases: the redraw on resume is tied to `isSuccessfullyResumed()`. If the base class reports an unsuccessful resume, the model may not be usable yet. The flag then stays set and the next good resume catches up. `onCreate` still draws through `handleNewIntent` before the first resume, so the initial list does not wait. While visible, every update behaves as before. The old comment on `onModelUpdate` claims that any update redraws the selected tab, which is no longer true while paused, so it has to be corrected. The new `onPause` override calls `super.onPause()`, so the base class keeps its lifecycle handling.

An example: the user taps add on the Follower tab, the sharing app opens, and four model updates arrive before they return. Today that is four sorts and four new adapters while paused, with the last one shown on return. With the change there is none while paused and exactly one on resume, built from the same final model, so the list the user sees is the same. A model update while the list is in front still redraws at once, as today.

A test should pin down three things. An update delivered between `onPause` and `onResume` leaves the adapter untouched until resume. After resume the list shows the new model data. Several updates while paused lead to a single adapter replacement. It should also check that a new intent handled while paused, followed by resume, redraws only once.

@@ -63,6 +63,18 @@
      * is Following, so the enum order must match the tab order.
      */
     private int mSelectedTab = 0;
+
+    /**
+     * True between onResume and onPause. While false, onModelUpdate only marks the list as
+     * outdated instead of rebuilding the adapter for a screen nobody sees.
+     */
+    private boolean mIsVisible = false;
+
+    /**
+     * Set when a model update arrives while the activity is not visible; cleared by every
+     * showUsers call, so onResume redraws at most once, however many updates came in between.
+     */
+    private boolean mUsersOutdated = false;
 
     /**
      * Keeps the last value received; an intent without the extra does not clear it, so an earlier
@@ -179,6 +191,8 @@
     }
 
     private void showUsers() {
+        // Whatever triggered this call, the list drawn below reflects the current model.
+        mUsersOutdated = false;
         // A value of mSelectedTab other than 0 or 1 would throw ArrayIndexOutOfBoundsException
         // here.
         Type type = Type.values()[mSelectedTab];
@@ -328,11 +342,28 @@
         if (!isSuccessfullyResumed()) {
 
         }
+        mIsVisible = true;
+        // Catches up on model updates that arrived while paused, with a single redraw.
+        if (mUsersOutdated && isSuccessfullyResumed()) {
+            showUsers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsVisible = false;
+        super.onPause();
     }
 
     @Override
     protected void onModelUpdate(ContentProvider.ModelUpdate update) {
-        // Any model update redraws whichever tab is selected.
+        // While the activity is paused, for example behind a sharing app, only remember that the
+        // list is outdated; onResume then redraws the selected tab once.
+        if (!mIsVisible) {
+            mUsersOutdated = true;
+            return;
+        }
+        // While visible, any model update redraws whichever tab is selected.
         showUsers();
     }
 
